A beast placed on a level can drift anywhere its ground reaches. Wandering and the chase step only check that the tile ahead is ground. A beast set to guard a ledge or a doorway ends up far from where the level put it, and after losing sight of the player it never comes back.

Level code should be able to give a beast a roaming range in columns around its starting column. The beast should never step beyond that range, and should head back toward its post once the player is out of sight. Beasts created the existing way must behave exactly as today.

Today every horizontal step a beast takes passes through canMoveAhead(). walk() asks it before stepping. chase() asks it when a roll of 3 sends the beast off in action 1. wander() asks it on every default roll and turns the beast around when it says no. canMoveAhead() looks at one tile, in the current row, one column ahead in the facing direction. It allows the move only when that tile id is in player.groundTiles. Nothing else limits where the beast may go, apart from probably the map edges. A beast on a long stretch of floor can therefore wander the whole stretch.

The constructor already records where the beast started: originRow and originColumn are copied from the map cell it was placed in. None of the movement code I am touching reads them. They are the natural anchor for a range, so I don't need any new position bookkeeping, only a width.

GameCanvas creates beasts with the four-argument constructor, and a test builds one the same way, then drives hit(), setAction() and update(). That constructor has to keep its signature and its behaviour. So I will add a second constructor that takes a fifth argument, roamCols. The four-argument one will delegate to it with 0, and any value of 0 or less means no limit. The body stays in one place. The new argument is stored as an instance field next to the static tables. It belongs to each beast, unlike the shared sprite data. Unless a level asks for a range, every beast built today keeps exactly what it gets now.

The other place a range could be enforced is moveRight() and moveLeft(). Those already clamp at the map limits, turn the beast around and reset it to action 0. I prefer canMoveAhead(), for three reasons. Every caller already treats a refusal there sensibly: wander turns around, walk stands still, and chase simply doesn't start moving. A range is also a question of "may I step into the next column", which is exactly what canMoveAhead answers for ground. And enforcing it in the move methods would mean clamping pixel positions to column boundaries, with a hard action reset each time the edge is touched. That looks like bumping into a wall rather than choosing to turn back.

So canMoveAhead() will first work out the column ahead. That is column + 1 for facing 0 and column - 1 otherwise, the same as today. It then asks a small helper, isWithinRoam(), whether that column is allowed, and refuses at once if it is not. Otherwise it reads the tile at that column and compares it with groundTiles as before. The helper returns true when roamCols is 0 or less. Otherwise it allows a target whose distance from originColumn is at most roamCols. It also allows any target that is closer to originColumn than the current column is.

That second condition covers an edge case. update() recomputes column from pixelX after every move, and a step is speed pixels (8 here). If the tile size is ever smaller than a step, or if some later code pushes the beast about, it can probably end up a column outside its range. Without the escape clause it would be stuck there, because every step would count as out of range. With it, the beast can always walk back in but never further out.

An example with the first beast the level places, at column 51, given a range of 4. Standing in column 55 facing 0, the column ahead is 56. Its distance is 5, which is more than 4, and the current distance 4 is not greater than 5, so the move is refused. In wander that flips facing to 1. Today, with ground at column 56, the beast would simply step on. Facing 1 from column 55, the target is 54 at distance 3, which is allowed, and the ground test decides as before. A beast somehow in column 57 facing 1 targets 56. That is distance 5, out of range, but closer than its current 6, so it may walk home.

The range alone keeps the beast near its post but doesn't bring it back. Once it has wandered to one end and the player leaves sight, chase() only plays its animation. It only turns or moves when the player is in sight. I will add a returnToOrigin() method and call it from chase() whenever the player is out of sight. It does nothing without a range or when column already equals originColumn. Otherwise it works out which way home lies: facing 0 when column is below originColumn, since facing 0 moves right, and facing 1 otherwise. A tick where the beast faces the wrong way only turns it, just as chase turns toward the player. Once it faces home and canMoveAhead allows it, it switches to action 1 and takes one step, the same way chase does on a roll of 3.

From then on, wander carries the beast forward in the facing direction until its roll of 2 drops it back into action 0. chase then checks again and turns it back if it overshot the origin. The beast drifts home and settles around originColumn with the same gait it already uses, and it stays inside the range throughout. I considered moving the beast home directly inside chase on every tick. That would produce a gliding idle animation and bypass the wander behaviour that gives beasts their irregular rhythm.

In chase() I will read isPlayerInSight() once into a local and use it for both branches. That avoids testing sight twice on the same tick and keeps the existing in-sight block untouched. With the default range, returnToOrigin() returns immediately. So for an out-of-sight beast built the old way, chase still only advances its step, and the in-sight logic, including the attack rolls and damage, is unchanged.

Some things stay as they are. wander() still ignores sight and may attack anything in reach while heading home. hit() and the action transitions are untouched. A beast that stops because of the range simply turns (in wander) or waits (in walk and chase), as it does at a ledge today. I'll extend the class comment, the constructor comments, chase()'s comment and canMoveAhead()'s comment so none of them goes on saying that ground alone decides movement.

A test should pin down several things. With a range of 4 around column 20, placed on level ground and turned toward the edge at column 24, the beast must report that it cannot move ahead, even though the tile is ground. From that same spot, facing back, it must be allowed to move. A beast built with four arguments must still move ahead at the same spot. A beast placed away from its origin, with the player far out of sight, must turn toward originColumn on one chase tick and switch to action 1 with a step toward home on the next. The existing rules test, which uses the four-argument constructor, should pass unchanged.

@@ -5,7 +5,8 @@
  * hands off by action to a behaviour method that advances step and may switch action through
  * setAction(), damage the player or move, then recomputes the map cell from the pixel position for
  * the next tick's sight, reach and ground checks. hit() brings damage in from outside and can
- * switch to action 2, 3 or 5.
+ * switch to action 2, 3 or 5. A beast may be given a roaming range around its starting column: it
+ * then never steps beyond that range and, with the player out of sight, heads back toward it.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -44,12 +45,28 @@
     static boolean dataLoaded;
     static Image spriteSheet;
     
+    /**
+     * How many columns either side of originColumn this beast may step to; 0 or less means no
+     * limit. Unlike the tables above it belongs to each beast.
+     */
+    int roamCols;
+    
     
     /**
      * Starts in action 0 at step 0 through the field defaults, facing 1, which moves left and
-     * draws the sheet unmirrored. Health grows with the stage, so stage 2 gives 5.
+     * draws the sheet unmirrored. Health grows with the stage, so stage 2 gives 5. A beast built
+     * this way roams without limit.
      */
     public Beast(GameCanvas g, Player player, int row, int col) {
+        this(g, player, row, col, 0);
+    }
+    
+    /**
+     * Like the four-argument constructor, but keeps the beast within roamCols columns of its
+     * starting column and sends it back there when the player is out of sight. A roamCols of 0
+     * or less means no limit.
+     */
+    public Beast(GameCanvas g, Player player, int row, int col, int roamCols) {
         game = g;
         this.player = player;
         pixelY = row * game.tileSize + game.tileSize / 2;
@@ -75,6 +92,7 @@
         power = 1;
         speed = 8;
         runSpeed = 8;
+        this.roamCols = roamCols;
         // Must come after game is assigned, since loadData() loads the sheet through it.
         loadData();
     }
@@ -225,7 +243,7 @@
      * Loops its animation. With the player in sight, a tick where the beast faces away only turns
      * it; once it faces the player, a roll of 1 attacks if in reach, a roll of 3 switches to
      * action 1 and takes one step, and other rolls stand still. Facing 0 means the player is to
-     * the right.
+     * the right. With the player out of sight, returnToOrigin() decides whether to head home.
      */
     public void chase() {
         step++;
@@ -233,7 +251,12 @@
           step = 0;
         }
 
-        if (isPlayerInSight()) {
+        boolean inSight = isPlayerInSight();
+        if (!inSight) {
+            returnToOrigin();
+        }
+
+        if (inSight) {
             int playerX = (player.screenX + game.cameraX);
   
             if ((playerX <= pixelX && facing != 1)) {
@@ -335,6 +358,28 @@
     }
     
     /**
+     * With a roaming range set, turns the beast toward originColumn and, once it faces that way,
+     * sets off in action 1 with one step when the tile ahead allows it. A beast without a range,
+     * or already in its origin column, stays where it is.
+     */
+    public void returnToOrigin() {
+        if (roamCols <= 0 || column == originColumn) {
+            return;
+        }
+        int homeFacing = (column < originColumn) ? 0 : 1;
+        if (facing != homeFacing) {
+            facing = homeFacing;
+        } else if (canMoveAhead()) {
+            setAction(1);
+            if (facing == 0) {
+                moveRight(speed);
+            } else {
+                moveLeft(speed);
+            }
+        }
+    }
+    
+    /**
      * Plays the current action once, then returns to action 0.
      */
     public void rest() {
@@ -438,16 +483,22 @@
     
     /**
      * Looks at the tile one column ahead in the current row (column + 1 for facing 0, column - 1
-     * otherwise) and allows the move only when that tile id is listed in player.groundTiles.
+     * otherwise) and allows the move only when that column lies within the roaming range and
+     * that tile id is listed in player.groundTiles.
      */
     public boolean canMoveAhead() {
         boolean r = false;
         int t;
+        int ahead;
         if (facing == 0) {
-            t = game.levelMap.getTile(row, column + 1);
+            ahead = column + 1;
         } else {
-            t = game.levelMap.getTile(row, column - 1);
-        }
+            ahead = column - 1;
+        }
+        if (!isWithinRoam(ahead)) {
+            return r;
+        }
+        t = game.levelMap.getTile(row, ahead);
         for (int i = 0; i < player.groundTiles.length; i++) {
             if (t == player.groundTiles[i]) {
                 return true;
@@ -455,6 +506,19 @@
         }
         return r;
       }
+    
+    /**
+     * True without a range, or when targetCol is at most roamCols columns from originColumn. A
+     * beast already outside its range may still step to any column closer to originColumn, e.g.
+     * origin 51 and range 4 allow 56 from 57 but not from 55.
+     */
+    public boolean isWithinRoam(int targetCol) {
+        if (roamCols <= 0) {
+            return true;
+        }
+        int dist = Math.abs(targetCol - originColumn);
+        return dist <= roamCols || dist < Math.abs(column - originColumn);
+    }
     
     /**
      * At the right limit the beast is clamped there, turned around and set back to action 0 at
